Registering an uploaded file or image while the login has expired or is missing only tells the view that the upload failed. The same error on a complaint also asks the view to log in again, so users stay stuck or find out late, depending on which request hits the problem first. Both requests should treat these errors alike: report the failed upload as today, then signal the login failure. Complaint replies are also logged under the media library label and should carry the complaint one. All other messages, toasts, codes and their order must stay as they are.

The presenter has two requests whose errors are sorted by the exact text of the ApiException, and each callback spells out that sorting for itself. Both look for the same three strings: the one for a host that cannot be resolved, the one for an expired login and the one for no login at all. The strings match, but what follows them does not, and that difference is the problem I want to remove.

In the complaint callback, either login text leads to onComplainFailure with -1 and the message, and then to onLoginFailure with the same message. In the media callback the login texts have a branch of their own too, yet its body is the same call as the final else: onSubmitMediaFileResult with false, e.getMessage() and the type. So the media code recognises an expired login and then does nothing with that knowledge.

For a user this matters because attaching a picture probably comes before sending the complaint. If the session has run out by then, the first request to notice is the media one, and all the view gets is a failed upload with a text. Trying the upload again cannot help. Only when the complaint itself goes out does the view hear that a new login is needed, and by then the user has probably written the whole text.

Take an error whose message is "非法请求：未登录" on an image with type "0". Under the present lines the view receives onSubmitMediaFileResult(false, "非法请求：未登录", "0") and nothing more. Under the new ones it receives exactly that call first and then onLoginFailure("非法请求：未登录"). The same message on a complaint gives onComplainFailure(-1, "非法请求：未登录") followed by onLoginFailure both before and after, with no toast in either case.

The smallest fix is one more onLoginFailure call in the media branch. I don't want to stop there, because the two chains would remain separate copies of the same three literals, and separate copies are how this gap can exist in the first place. I prefer to put the texts into constants and the questions into small private methods: isHostError, isLoginError, getErrorText for what the view is given, and reportLoginError for the login signal. Each callback then says only what is particular to it.

I also consider one shared callback class for both requests, with abstract hooks for done and failed. It would swallow the success side as well, but the two sides differ in real ways: complaints toast and carry a numeric code, media results carry a boolean and a type. The hooks would need enough parameters to cover both that the class would be harder to read than two short callbacks. Plain methods on the presenter keep the shape of the code as it is, and the anonymous callbacks can call them directly.

The complaint side needs care, because its behaviour has to stay put while its form changes. Today the toast "投诉失败!" appears only in the last branch, ahead of onComplainFailure. I keep that by toasting only when the error is neither a host error nor a login error, then making the single onComplainFailure(-1, ...) call, then the login report. For a message such as "timeout" the view gets the toast and then onComplainFailure(-1, "timeout"), as it does now. For "无法解析该域名" it gets only onComplainFailure(-1, "请检查网络!"), again as now.

Order is worth fixing on purpose in the media callback as well. The upload result goes first, so that the view can settle whatever it shows for that upload, and the login signal follows. This matches the order the complaint path already uses. I see no reason to invent a different one, and a view that leaves the page on onLoginFailure still has its upload state closed by then.

One consequence deserves a thought. If several images are registered close together with a dead session, each of them fails by itself, so onLoginFailure can now arrive several times in a row. I leave that alone: remembering that a login failure has been signalled would need a rule for forgetting it again, and two complaint attempts can already produce the signal twice. Whether the view copes well with a quick series of such calls still has to be checked.

No new method is needed on the view interface. MyComplainFragment2 implements IMyComplainView and creates this presenter with the plain constructor, and onLoginFailure is something the complaint path calls on that same view already. So the fragment needs no change to compile; it simply hears about the login from one more place. The helper methods and constants are private, so nothing new is offered to callers.

The success side shows the same sort of copying in two smaller ways. In the complaint callback, the reply is logged under "获取图片上传媒体库", while the error a few lines up is logged under "提交我的投诉". Anyone filtering the log for complaints sees the failures and misses the replies, and anyone filtering for media sees replies that don't belong there. The complaint reply should use the complaint label. The logged content itself, "result==" and the JSON, stays the same.

The other is the test for code 1. In both callbacks the branch for code 1 does exactly what the else branch does, so it suggests a distinction that does not exist. I fold it into the else. A complaint reply with code 1 and msg "x" still toasts "x" and calls onComplainFailure(1, "x"), and a media reply with code 1 still gives onSubmitMediaFileResult(false, "x", type). Code 0 remains the only success in both, and the handling of a null result is not touched.

The comparison itself stays a comparison of whole strings, made on e.getMessage() as before. Matching by prefix, say on "非法请求", is tempting because both login texts begin with it, but other refused requests might begin that way too, and those would then send the user to log in for no reason. Both callbacks keep doing all of this inside the isViewAttached check, so a late error still reaches no view, and the helper that calls onLoginFailure is used only from there.

A test should use a recording view and feed each callback the three known messages plus one unknown message. For media errors it should pin that both login texts give the failed result first and onLoginFailure second, and that the host and unknown cases never call onLoginFailure. For complaints it should pin the full call sequence, including that the toast belongs to the unknown case only. Replies with codes 0, 1 and 2 on both paths would then show that folding the code 1 branch changes nothing.

@@ -28,6 +28,18 @@
 
 public class MyComplainPresenter extends ABasePresenter<IMyComplainView> {
     /**
+     * Error texts that the callbacks treat specially. They are compared as whole strings, so they
+     * must match the message of the ApiException character for character.
+     */
+    private static final String ERROR_HOST = "无法解析该域名";
+    private static final String ERROR_LOGIN_EXPIRED = "非法请求：登录信息过期";
+    private static final String ERROR_NOT_LOGGED_IN = "非法请求：未登录";
+    /**
+     * Handed to the view in place of ERROR_HOST.
+     */
+    private static final String TIP_CHECK_NETWORK = "请检查网络!";
+
+    /**
      * Request context shared by the requests. Both fields start as empty strings, so a request
      * sent before its setter runs carries an empty hire_id or code.
      */
@@ -47,6 +59,42 @@
 
     public void setGrantFunction(GrantFunction grantFunction) {
         this.grantFunction = grantFunction;
+    }
+
+    /**
+     * True when the request failed because its host could not be resolved.
+     */
+    private boolean isHostError(ApiException e){
+
+        return e.getMessage().equals(ERROR_HOST);
+    }
+
+    /**
+     * True when the request was refused because the login has expired or is missing.
+     */
+    private boolean isLoginError(ApiException e){
+
+        return e.getMessage().equals(ERROR_LOGIN_EXPIRED) || e.getMessage().equals(ERROR_NOT_LOGGED_IN);
+    }
+
+    /**
+     * The text the view is given for a failed request: a network-check prompt for a host error,
+     * the raw message for everything else.
+     */
+    private String getErrorText(ApiException e){
+
+        return isHostError(e) ? TIP_CHECK_NETWORK : e.getMessage();
+    }
+
+    /**
+     * Passes a login error on to onLoginFailure and ignores any other error. Call it only while
+     * the view is attached, and after the request's own failure has been reported.
+     */
+    private void reportLoginError(ApiException e){
+
+        if(isLoginError(e)){
+            getmMvpView().onLoginFailure(e.getMessage());
+        }
     }
 
     public void getCompainInfo(){
@@ -114,20 +162,14 @@
                                 if(isViewAttached()){
                                     LogUtil.error("提交我的投诉","e=="+e.getMessage());
 
-                                    // Error messages are matched by exact text. The
-                                    // domain-resolution failure becomes a network-check prompt.
-                                    // The two login messages also trigger onLoginFailure. Any
-                                    // other error shows a failure toast and passes the raw message
-                                    // on. Every branch reports code -1.
-                                    if(e.getMessage().equals("无法解析该域名")){
-                                        getmMvpView().onComplainFailure(-1,"请检查网络!");
-                                    }else if(e.getMessage().equals("非法请求：登录信息过期") || e.getMessage().equals("非法请求：未登录")){
-                                        getmMvpView().onComplainFailure(-1,e.getMessage());
-                                        getmMvpView().onLoginFailure(e.getMessage());
-                                    }else{
+                                    // Host and login errors are left without a toast. Any other
+                                    // error shows the failure toast first. Every error reports
+                                    // code -1, and a login error also reaches onLoginFailure.
+                                    if(!isHostError(e) && !isLoginError(e)){
                                         getmMvpView().toast("投诉失败!");
-                                        getmMvpView().onComplainFailure(-1,e.getMessage());
                                     }
+                                    getmMvpView().onComplainFailure(-1,getErrorText(e));
+                                    reportLoginError(e);
                                 }
                             }
 
@@ -139,7 +181,7 @@
                                 if(isViewAttached()){
                                     if(result != null){
 
-                                        LogUtil.error("获取图片上传媒体库","result=="+new Gson().toJson(result));
+                                        LogUtil.error("提交我的投诉","result=="+new Gson().toJson(result));
 
                                         // Code 0 is the only success. Any other code toasts the
                                         // server msg and forwards both the code and the msg to
@@ -147,9 +189,6 @@
                                         if(result.getCode() == 0){
                                             getmMvpView().toast("投诉成功");
                                             getmMvpView().onComplainSuccess();
-                                        } else if(result.getCode() == 1){
-                                            getmMvpView().toast(result.getMsg());
-                                            getmMvpView().onComplainFailure(result.getCode(),result.getMsg());
                                         } else{
                                             getmMvpView().toast(result.getMsg());
                                             getmMvpView().onComplainFailure(result.getCode(),result.getMsg());
@@ -214,16 +253,11 @@
                                 if(isViewAttached()){
                                     LogUtil.error("获取图片上传媒体库","e=="+e.getMessage());
 
-                                    // Every error branch reports false. Only the domain-resolution
-                                    // case replaces the message; the others pass e.getMessage()
-                                    // through unchanged.
-                                    if(e.getMessage().equals("无法解析该域名")){
-                                        getmMvpView().onSubmitMediaFileResult(false,"请检查网络!",type);
-                                    }else if(e.getMessage().equals("非法请求：登录信息过期") || e.getMessage().equals("非法请求：未登录")){
-                                        getmMvpView().onSubmitMediaFileResult(false,e.getMessage(),type);
-                                    }else{
-                                        getmMvpView().onSubmitMediaFileResult(false,e.getMessage(),type);
-                                    }
+                                    // Every error reports false. The result goes first, so the
+                                    // view can settle this upload before it deals with a login
+                                    // that has expired or is missing.
+                                    getmMvpView().onSubmitMediaFileResult(false,getErrorText(e),type);
+                                    reportLoginError(e);
                                 }
                             }
 
@@ -240,8 +274,6 @@
                                         // the server msg with false.
                                         if(result.getCode() == 0){
                                             getmMvpView().onSubmitMediaFileResult(true,url,type);
-                                        } else if(result.getCode() == 1){
-                                            getmMvpView().onSubmitMediaFileResult(false,result.getMsg(),type);
                                         } else{
                                             getmMvpView().onSubmitMediaFileResult(false,result.getMsg(),type);
                                         }
